RecommendManager keeps two read lists, reasons and feedback replies, and handles each with its own copy of the same code. Two Gson instances do one job. The save and load methods are written twice with only the key and element type changed. The loop that marks ids as read without duplicates appears in both mark methods. The null-guarded lookup of the feedback reply list is repeated too. Fold each of these into one shared path so a fix lands everywhere. Behaviour, preference keys and the stored JSON must stay exactly as they are.

The manager persists two lists: the reason ids the user has read and the feedback reply ids the user has read. Each has a save method and a load method. saveReadReasons and saveReadFeedbacks differ only in the preference key and in which Gson and which list they use. loadReadReasons and loadReadFeedbacks differ only in the key, the Gson instance, the type token and the element type of the empty fallback. The class also holds two Gson fields, reasonGson and feedbackGson, built the same way in init. A Gson instance carries no per-list state and is safe to reuse, so two of them gain nothing. They only make it look as if the lists need different serializers.

I plan one gson field and two private generic helpers. saveList takes a key and a List<?>, opens the device preferences editor, puts the JSON and commits. loadList takes a key and a java.lang.reflect.Type, reads the string with a null default, asks Gson to parse it and falls back to a new ArrayList when the result is null. The four existing methods keep their names and return types and become one-line delegations. Their callers inside the class stay as they are: the constructor path through init, removeReadReasons, and the two mark methods. The two preference keys become private constants. Their string values stay character for character, because saved data on devices already depends on them.

The Type parameter needs a new import. The type tokens are still built as before, with new ReadReasonsTypeToken(this).getType() and the feedback counterpart, so the parsed element types do not change. Those token classes take the manager in their constructors. The Gson fields were private, so those classes could not have reached them, and merging the fields cannot break them. In loadReadReasons I call the helper with an explicit type argument, this.<Integer>loadList(...). Inference in a return statement is fine on newer compilers, but the explicit form leaves no doubt on older language levels.

Ordering in init matters. loadReadReasons and loadReadFeedbacks now read this.gson, so the single gson assignment must come before them. It replaces the two old assignments in the same position ahead of the loads, so the order holds.

The JSON on disk is unchanged. Before, toJson received the List<Integer> or List<String> as an Object. saveList passes the same list object to the same toJson(Object) overload, so a read-reasons list of [3, 7] is still written as [3,7] under read_reasons_for_recommend. On the loading side, a missing key still yields null from getString. Gson still returns null for null input, and the helper still hands back an empty ArrayList, so readReasons and readFeedbacks are never null. The comment that explained this fallback on loadReadReasons moves to loadList, which is now where it holds. loadReadFeedbacks keeps a short pointer to it.

The second duplication is the "add what is missing" loop. markReasonsRead walks the reasons of a key and appends any id that readReasons lacks. markFeedbacksRead does the same with reply ids and readFeedbacks. A static generic addMissing(target, source) expresses this once. It keeps the order of appends, because it walks source in order and appends at the end of target, and it keeps the no-duplicates guarantee through contains. Each mark method still saves only on the branch where it did before. markReasonsRead saves when recommendData is set and the key is known. markFeedbacksRead saves only when a reply list exists.

The third duplication is the lookup of new_feedback_reply. hasUnreadFeedback and markFeedbacksRead both check appData for null and then get feedbackReplyKey. A private currentFeedbackReplies returns null when appData is null and otherwise returns the map lookup. Both methods then test a single value. This lets me flatten hasUnreadFeedback into early returns. Null or empty gives false, and otherwise I count the unread ids. I keep the debug log line with its exact text and the count it prints. The old trailing unreadFeedback != null check was always true for a freshly built list, so dropping it changes nothing.

I deliberately leave filterUnreadFeedbacks alone even though it does a similar lookup. It calls this.appData.get without a null guard. Routing it through currentFeedbackReplies would turn a NullPointerException into a silent early exit when appData is null. The response listener calls that method right after a response, so it probably relies on appData being set there. A refactor should not quietly change that. removeReadReasons and isRecommend touch only the reason data, share nothing with the feedback path, and stay as they are.

Two examples. Take appData with new_feedback_reply mapped to ["a", "b"] and readFeedbacks equal to ["a"]. Today hasUnreadFeedback collects ["b"], logs a size of 1 and returns true. Under the new lines currentFeedbackReplies yields ["a", "b"], the loop collects ["b"], the same log prints 1, and the method returns true. A following markFeedbacksRead turns readFeedbacks into ["a", "b"] in both versions and writes ["a","b"] under read_feedbacks_for_recommend. If appData is still null because no response has arrived, hasUnreadFeedback returns false in both versions. markFeedbacksRead does nothing in both versions, with no write to preferences.

For reasons, take recommendData mapping "k" to [4, 5] and readReasons equal to [5]. markReasonsRead("k") appends 4, so readReasons becomes [5, 4], and it saves [5,4]. That is the same order the old loop produced. markReasonsRead with an unknown key still leaves storage untouched, because the save stays inside the reasons != null branch.

A test should pin the round trip. Saving readReasons and constructing a fresh manager over the same preferences must load an equal list. The same holds for readFeedbacks. A missing key must load as an empty list, not null. The test should check the exact stored strings under both keys so the format cannot drift. For the mark methods it should check that repeated calls never create duplicates and that the append order matches the source order. For hasUnreadFeedback it should cover null appData, an absent key, an empty reply list, all ids read and one id unread.

No public signature changes. getInstance, refreshRecommendList, isRecommend, hasUnreadFeedback, markReasonsRead and markFeedbacksRead keep their names, modifiers and results. The package-private removeReadReasons and filterUnreadFeedbacks that the response listener calls are untouched, and TAG is unchanged for the listeners that log with it.

@@ -13,6 +13,7 @@
 import com.selnotix.cwealth.util.Logger2;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,13 @@
 	private List<Integer> readReasons;
 	private List<String> readFeedbacks;
 
-	private Gson reasonGson;
-	private Gson feedbackGson;
+	private Gson gson;
+
+	/**
+	 * Device preference keys under which the read lists are stored as JSON.
+	 */
+	private static final String READ_REASONS_PREF = "read_reasons_for_recommend";
+	private static final String READ_FEEDBACKS_PREF = "read_feedbacks_for_recommend";
 
 	/**
 	 * Key inside appData under which the server lists feedback reply ids.
@@ -47,8 +53,7 @@
 
 	private void init() {
 		this.recommendLoader = new RequestFactory<RecommendStock>();
-		this.reasonGson = new Gson();
-		this.feedbackGson = new Gson();
+		this.gson = new Gson();
 
 		this.readReasons = this.loadReadReasons();
 		this.readFeedbacks = this.loadReadFeedbacks();
@@ -131,36 +136,42 @@
 	}
 
 	private void saveReadReasons() {
+		this.saveList(READ_REASONS_PREF, this.readReasons);
+	}
+
+	private void saveReadFeedbacks() {
+		this.saveList(READ_FEEDBACKS_PREF, this.readFeedbacks);
+	}
+
+	/**
+	 * Writes list as JSON under key in the device preferences.
+	 */
+	private void saveList(String key, List<?> list) {
 		final SharedPreferences.Editor editor = SharedPreferencesHolder.getDevicePrefs().edit();
-		editor.putString("read_reasons_for_recommend", this.reasonGson.toJson(this.readReasons));
+		editor.putString(key, this.gson.toJson(list));
 		editor.commit();
 	}
 
-	private void saveReadFeedbacks() {
-		final SharedPreferences.Editor editor = SharedPreferencesHolder.getDevicePrefs().edit();
-		editor.putString("read_feedbacks_for_recommend", this.feedbackGson.toJson(this.readFeedbacks));
-		editor.commit();
-	}
-
-	/**
-	 * A missing key yields null JSON and Gson returns null. The empty-list fallback keeps
-	 * readReasons non-null for every later loop.
-	 */
 	private List<Integer> loadReadReasons() {
-		final String json = SharedPreferencesHolder.getDevicePrefs().getString("read_reasons_for_recommend", null);
-		final List<Integer> list = this.reasonGson.fromJson(json, new ReadReasonsTypeToken(this).getType());
-
-		return (list == null) ? new ArrayList<Integer>() : list;
-	}
-
-	/**
-	 * Same fallback as loadReadReasons, so readFeedbacks is never null.
+		return this.<Integer>loadList(READ_REASONS_PREF, new ReadReasonsTypeToken(this).getType());
+	}
+
+	/**
+	 * Same fallback as loadReadReasons (see loadList), so readFeedbacks is never null.
 	 */
 	private List<String> loadReadFeedbacks() {
-		final String json = SharedPreferencesHolder.getDevicePrefs().getString("read_feedbacks_for_recommend", null);
-		final List<String> list = this.feedbackGson.fromJson(json, new ReadFeedbacksTypeToken(this).getType());
-
-		return (list == null) ? new ArrayList<String>() : list;
+		return this.<String>loadList(READ_FEEDBACKS_PREF, new ReadFeedbacksTypeToken(this).getType());
+	}
+
+	/**
+	 * A missing key yields null JSON and Gson returns null. The empty-list fallback keeps both
+	 * read lists non-null for every later loop.
+	 */
+	private <T> List<T> loadList(String key, Type type) {
+		final String json = SharedPreferencesHolder.getDevicePrefs().getString(key, null);
+		final List<T> list = this.gson.fromJson(json, type);
+
+		return (list == null) ? new ArrayList<T>() : list;
 	}
 
 	private Response.ErrorListener createErrorListener() {
@@ -204,28 +215,19 @@
 	 * or empty list gives false.
 	 */
 	public synchronized boolean hasUnreadFeedback() {
-		boolean out = false;
-
-		if (this.appData == null) {
-			out = false;
-		} else {
-			final List<String> newFeedbacks = this.appData.get(this.feedbackReplyKey);
-			if (newFeedbacks == null || newFeedbacks.size() == 0) {
-				out = false;
-			} else {
-				List<String> unreadFeedback = new ArrayList<String>();
-
-				for (final String newFeedback : newFeedbacks) {
-					if (!this.readFeedbacks.contains(newFeedback)) {
-						unreadFeedback.add(newFeedback);
-					}
-				}
-				Logger2.debug(TAG,"dev unreadFeedback.size()="+unreadFeedback.size());
-				out = unreadFeedback != null && unreadFeedback.size() > 0;
-			}
-		}
-
-		return out;
+		final List<String> newFeedbacks = this.currentFeedbackReplies();
+		if (newFeedbacks == null || newFeedbacks.size() == 0) {
+			return false;
+		}
+
+		final List<String> unreadFeedback = new ArrayList<String>();
+		for (final String newFeedback : newFeedbacks) {
+			if (!this.readFeedbacks.contains(newFeedback)) {
+				unreadFeedback.add(newFeedback);
+			}
+		}
+		Logger2.debug(TAG,"dev unreadFeedback.size()="+unreadFeedback.size());
+		return unreadFeedback.size() > 0;
 	}
 
 	/**
@@ -236,11 +238,7 @@
 		if (this.recommendData != null) {
 			final List<Integer> reasons = this.recommendData.get(uniqKey);
 			if (reasons != null) {
-				for (final Integer reason : reasons) {
-					if (!this.readReasons.contains(reason)) {
-						this.readReasons.add(reason);
-					}
-				}
+				addMissing(this.readReasons, reasons);
 				this.saveReadReasons();
 			}
 		}
@@ -251,15 +249,28 @@
 	 * list exists.
 	 */
 	public synchronized void markFeedbacksRead() {
-		if (this.appData != null) {
-			final List<String> newFeedbacks = this.appData.get(this.feedbackReplyKey);
-			if (newFeedbacks != null) {
-				for (final String newFeedback : newFeedbacks) {
-					if (!this.readFeedbacks.contains(newFeedback)) {
-						this.readFeedbacks.add(newFeedback);
-					}
-				}
-				this.saveReadFeedbacks();
+		final List<String> newFeedbacks = this.currentFeedbackReplies();
+		if (newFeedbacks != null) {
+			addMissing(this.readFeedbacks, newFeedbacks);
+			this.saveReadFeedbacks();
+		}
+	}
+
+	/**
+	 * The reply ids listed under new_feedback_reply in the latest appData, or null before any
+	 * response has arrived or when the key is absent.
+	 */
+	private List<String> currentFeedbackReplies() {
+		return (this.appData == null) ? null : this.appData.get(this.feedbackReplyKey);
+	}
+
+	/**
+	 * Appends, in order, each id of source that target lacks, so target never holds duplicates.
+	 */
+	private static <T> void addMissing(List<T> target, List<T> source) {
+		for (final T id : source) {
+			if (!target.contains(id)) {
+				target.add(id);
 			}
 		}
 	}
